During the 2.4 design-time upgrade, a simple node that has no converter is treated as though it had an unrecognised one. The user gets a warning about converter 'null', and a complex type with such a node as its text content is left unconverted. Nothing is wrong with these nodes: their business object type already has a default XML type. Upgrade them on that default, without the warning, whenever it is a recognised built-in type. Nodes that do name a converter must upgrade exactly as before, and the warning must remain where no usable default exists.

The weakness is in getSimpleBaseType. It starts converterName at null and fills it only when dgetDefaultConverterReference returns something. With no default converter, the null goes straight into DatatypeUtils.getBuiltinDatatypeByName. That lookup presumably finds nothing for null, so the method prints its "Unable to convert to NamedType" warning with 'null' in the converter position and returns null. A node that never mentions a converter is therefore reported as having a bad one.

What that costs depends on the caller. In doSimpleTypeDefinition a null base type means an early return, so the definition stays as it is and the only harm is a misleading warning. In the complex-type path the result lands in simpleContentBase, and the class comment says callers treat null as "leave unchanged". So the whole complex type misses its NamedType and extension because its text child is silent about a converter. That is the case worth fixing; the noise is secondary.

The answer is already in the class. doSimpleTypeDefinition computes the BOT's default XML type through DatatypeUtils.xmlBaseTypeNameForBOT, and treats a converter that matches it as needing no NamedType at all. That says the default is what the BOT means when nothing more specific is given. Using the same name as the base for a node without a converter follows that rule and does not invent a second one. I put the name lookup in a small helper, so the comparison and the fallback cannot drift apart.

I consider hard-coding "xsd:string" as the fallback and reject it: a numeric or date BOT would lose its type in the upgraded component. I also consider handling the missing converter only in the complex-type loop. That would leave the misleading warning on simple definitions and put base type decisions in two places. getSimpleBaseType is the shared point, so the fallback belongs there, and both callers benefit.

The condition needs care. The present code tests the default converter reference but reads the name from the effective one, and I have no proof that both are always absent together. If the default is missing while an effective converter exists, silently choosing the BOT's type could discard a real formatting choice. So I fall back only when dgetEffectiveConverterReference is null as well. If it is not null, converterName stays null and the lookup and warning run as they do now. It still has to be checked that calling the effective accessor without a default simply returns null and does not throw; today it is only called when the default exists.

I also do not want to emit a type reference that cannot resolve. A converter name has to be known to getBuiltinDatatypeByName before it is used, and the default name should pass the same test. The fallback helper returns null when the node has no BOT, when the BOT yields no name, or when the name is not a recognised built-in. In each of those cases control drops through to the existing lookup with a null name, and the existing warning appears with its text untouched.

Take a text child with no converter, not even an effective one, whose BOT defaults to "string". At present converterName is null, the warning mentions 'null', and simpleContentBase becomes null, so the complex type is left alone. With the fallback, the helper checks that "string" is a built-in and returns "xsd:string", so simpleContentBase is set and that obstacle to the conversion is gone. Any other reason the loop has for refusing a type is unaffected.

Now take a simple type definition with the same BOT and no converter. Today it warns and returns because baseTypeName is null. Afterwards baseTypeName and defaultBase are both "xsd:string", the equality test succeeds, and the method returns without creating a NamedType. The definition ends up the same and only the warning disappears. By contrast, a node whose effective converter is "integer" still takes the first branch and yields "xsd:integer" if that name is recognised, exactly as now.

The comparison in doSimpleTypeDefinition must keep its value. The bot null check sits just above it, so the helper's own null guard never fires on that path, and the prefix plus the returned name gives the same string as before. The comments that describe what getSimpleBaseType returns need to mention the default as well. Release_2_4_DesigntimeScope registers this class through its no-argument constructor, and since I add only private methods, that registration is unaffected.

Tests should pin down the text child without a converter: the complex type gains a NamedType on the BOT's default type and no warning about a null converter. A companion case should cover a simple definition without a converter, which stays unchanged and silent. Two more should guard the limits: an unrecognised explicit converter still warns and blocks conversion even when the BOT has a good default, and a node whose BOT has no recognised default still warns.

@@ -5,8 +5,9 @@
  * compositor. Another complex type may become a NamedType whose ComplexTypeXsdExtension holds
  * every child except a single simple-content child. An existing named BOT type gets an empty
  * restriction when facets are present. getSimpleBaseType is the shared helper: it returns an
- * existing type reference or "xsd:" plus a recognised built-in converter name. Otherwise it warns
- * and returns null, and callers treat null as "leave unchanged".
+ * existing type reference or "xsd:" plus a recognised built-in converter name. A node without any
+ * converter gets the default XML type of its BOT, provided that this is a recognised built-in
+ * type. Otherwise it warns and returns null, and callers treat null as "leave unchanged".
  */
 package com.zenvavio.transformer.upgrade.release_2_4;
 
@@ -89,9 +90,10 @@
 		// as it is.
 		if (bot==null || baseTypeName == null) return;
 		// else we can convert the type definition
-		String defaultBase = XSD_PREFIX + DatatypeUtils.xmlBaseTypeNameForBOT( bot.getBOTValueAdapter() );
+		String defaultBase = XSD_PREFIX + getDefaultTypeName(bot);
 		// If the converter's type equals the BOT's default XML type, no NamedType is needed. For
-		// example, "xsd:string" on both sides changes nothing.
+		// example, "xsd:string" on both sides changes nothing. A definition without a converter
+		// has the default as its base type, so it is left as it is here too.
 		if ( defaultBase.equals(baseTypeName) ) return;
 
 		// create a NamedType
@@ -161,6 +163,8 @@
 					doConversion = false;
 					continue;
 				}
+				// Content without a converter is based on the default XML type of its BOT, so it
+				// does not block the conversion.
 				simpleContentBase = getSimpleBaseType(scope, child);
 				if (simpleContentBase == null)
 				{
@@ -200,6 +204,28 @@
 		}
 	}
 
+	/**
+	 * Names the XML type that represents a BOT by default, without the "xsd:" prefix.
+	 * Returns null if there is no BOT.
+	 */
+	private String getDefaultTypeName(BusinessObjectType bot) {
+		if (bot==null) return null;
+		return DatatypeUtils.xmlBaseTypeNameForBOT( bot.getBOTValueAdapter() );
+	}
+
+	/**
+	 * Finds the base type for a simple node that has no converter: "xsd:" plus the default type
+	 * name of its BOT. Returns null, without a warning, if that name is missing or is not a
+	 * built-in type.
+	 */
+	private String getDefaultBaseType(DadNode dadNode) {
+		String typeName = getDefaultTypeName(dadNode.dgetBOT());
+		if (typeName==null) return null;
+		// the name has to pass the same test as a converter name
+		if (DatatypeUtils.getBuiltinDatatypeByName(dadNode.getProject(), typeName)==null) return null;
+		return XSD_PREFIX + typeName;
+	}
+
 	private String getSimpleBaseType(UpgradeDesigntimeScope scope, DadNode dadNode) {
 
 		// we may have already set the node type
@@ -219,18 +245,21 @@
 		String converterName = null;
 
 		// Presence is tested on the default converter reference, but the name is read from the
-		// effective one. If there is no default, converterName stays null and is looked up as
-		// null.
+		// effective one. If there is neither, the BOT's default XML type is used. Failing that,
+		// converterName stays null and is looked up as null.
 		DefaultSmartReference convRef = fs.dgetDefaultConverterReference();
 		if (convRef!=null) {
 			converterName = fs.dgetEffectiveConverterReference().toString();
+		} else if (fs.dgetEffectiveConverterReference()==null) {
+			String defaultBase = getDefaultBaseType(dadNode);
+			if (defaultBase!=null) return defaultBase;
 		}
 
 		NamedComponentType nct = 
 			DatatypeUtils.getBuiltinDatatypeByName(dadNode.getProject(), converterName);
 
-		// An unrecognised converter produces a warning and null, which stops the calling
-		// conversion.
+		// An unrecognised converter, or a missing one without a usable default type, produces a
+		// warning and null, which stops the calling conversion.
 		if (nct==null) {
 			printWarning(scope, (ConfigObject)dadNode, "Unable to convert to NamedType with inbuilt type - urecognized converter: '" + converterName + "'");
 			return null;
